When a request names a screen in __target that the application does not have, the application controller drops it without a word. The page comes back looking exactly as before, with the old menu selection and no hint that the request went nowhere. Stale links, mistyped bookmarks and screens removed from the menu all look like nothing happened. The page should say plainly that the requested screen does not exist and name it. The notice must not carry over to the next request, and requests without a target, or aimed at the application itself, must keep behaving as they do today.

Today handleRequest reads __target and looks the name up with get. It returns early when the name is missing, when the lookup gives null, or when the target is the application itself. All three cases end up in the same branch, `target == null || target == this`. The caller then renders the page as usual, so for an unknown name the user gets the previous page back with nothing on it to explain why. The cause is plain: the controller never separates "nothing was asked for" from "something was asked for that does not exist".

The fix is to record a page-level notice whenever a real, non-empty target name fails to resolve, and to show it when the page renders. I keep it as a String field next to userName, so it lives in the session with the rest of the controller. ApplicationController declares a serialVersionUID, and adding a String field with a null default is compatible for serialization, so I leave the UID alone. A public getter lets a test check the notice without parsing HTML. It also lets the servlet inspect it later if that is ever wanted.

I considered throwing an exception for an unknown target so the front controller could deal with it. That would change what callers get today. The servlet calls handleRequest and then render, and an exception would probably turn a harmless stale link into an error page. The management menu test also drives the controller the same way and probably relies on a quiet return. A notice keeps the current control flow and the current return values. It only adds information to the rendered page.

The notice must belong to the request that produced it. So handleRequest clears it first thing, before any early return. A later good request, or one without a target, then wipes an old notice. Rendering again without a new request shows the same notice, which is right because the page still describes that request.

On the edge cases: a null __target stays a silent no-op, as it is today. An empty string is treated the same way, since it is what a blank form field or a bare query parameter would send, and a notice reading "No screen is named """ would only confuse. A target that resolves to the application itself still returns quietly with no notice, because that screen exists; there is just nothing under it to dispatch to. When the target is unknown, the menu-selection loop never runs, so the menus keep their previous selection. That is the same as today, and I leave it that way deliberately so the user stays where they were.

For the render, the page CSS already defines a .message class. The notice goes into a div with that class right after the body opens, before the children render, so it sits above the header. The name comes from the request, so it is passed through HtmlInput.escape like the title already is. When there is no notice, the output is byte for byte what it is now, so existing expectations on the rendered page stay unchanged in the normal case. The class comment now mentions the notice so it still describes the controller fully.

An example: a request with __target "reports" where no such screen exists. Under the present lines, get returns null, the method returns, and the page renders with no trace of the request. Under the new lines, getNotice returns `No screen is named "reports".`, and the page carries a message div with the escaped form of that text before the header. A following request with __target naming a real screen clears the notice. That screen is then selected in its menus and handles the request as before. A request with no __target at all leaves getNotice null.

A test should pin down four things. An unknown name sets the notice and the rendered page contains it. The next valid request clears it. A missing or empty __target sets no notice. Targeting "application" itself stays silent. It should also check that a name containing markup characters comes out escaped in the page.

@@ -7,13 +7,16 @@
 /**
  * The root of one user's screens: its label is the application's name, its children (a header, the main menu)
  * make the page, and it knows who is signed in. It hands a request to the screen named in __target, after
- * selecting that screen in the menus above it.
+ * selecting that screen in the menus above it. A request naming a screen that does not exist is not handed on; it
+ * leaves a notice that the page shows above its children until the next request.
  */
 public class ApplicationController extends ScreenController<ScreenModel>
 {
 	private static final long serialVersionUID = 1L;
 
 	private String userName;
+
+	private String notice;
 
 	public ApplicationController(String applicationName)
 	{
@@ -33,12 +36,25 @@
 		this.userName = userName;
 	}
 
+	/** The notice about the last request, such as a target screen that does not exist, or null. */
+	public String getNotice()
+	{
+		return notice;
+	}
+
 	@Override
 	public void handleRequest(Database db, Tuple request) throws Exception
 	{
 		String targetName = request.getString("__target");
-		ScreenController<?> target = targetName == null ? null : get(targetName);
-		if (target == null || target == this) return;
+		notice = null;
+		if (targetName == null || targetName.isEmpty()) return;
+		ScreenController<?> target = get(targetName);
+		if (target == null)
+		{
+			notice = "No screen is named \"" + targetName + "\".";
+			return;
+		}
+		if (target == this) return;
 		for (ScreenController<?> screen = target; screen.getParent() != null; screen = screen.getParent())
 			if (screen.getParent() instanceof MenuController) ((MenuController) screen.getParent()).getModel()
 					.setSelected(screen.getName());
@@ -56,6 +72,8 @@
 				.append(" table.list{border-collapse:collapse} table.list td,table.list th{border:1px solid #ccc;padding:2px 6px}")
 				.append(" .message{color:#a00} .screen{margin-top:1em} form{display:inline}")
 				.append("</style></head><body>\n");
+		if (notice != null)
+			out.append("<div class=\"message\">").append(HtmlInput.escape(notice)).append("</div>\n");
 		for (ScreenController<?> child : getChildren())
 			child.render(db, out);
 		out.append("\n</body></html>\n");
